The season text on a basketball player's coach-career row is misleading for several kinds of spell. A spell that starts and ends in the same year shows that year twice. A spell whose end date is still ahead shows a future year, as if it were already known to be over. A date that can't be read leaves a blank slot in the span.

Show a single year for a one-year spell, and the translated present label for a spell that is still running. Never render a half-empty span. Ordinary spans, open-ended spells and rows without a start date must read as they do today.

The season text is decided in two functions of the view holder, `buildSeasonDate` and `getYear`. `buildSeasonDate` looks only at whether the two strings are empty. If both are filled, it formats `year_one_two` with the two years. If only the start is filled, it uses the start year and the `present` translation. Otherwise it returns an empty string.

The root of the problem is that the dates never exist as dates at the point where the wording is chosen. `getYear` parses a string, prints its year and throws the parsed value away, so `buildSeasonDate` can't compare the two ends with each other or with today. By the time it has something useful, it is already filling the slots of the translated pattern.

Take a start of 2015-01-10 and an end of 2015-11-30, assuming the `yyyy_mm_dd` resource holds the usual year-month-day pattern. Both strings are non-empty, so the present code fills `year_one_two` with "2015" and "2015", and the reader sees the same year on both sides. With the new code the two printed years are equal, so the text is just "2015".

Now take a start of 2015-07-01 and an end of 2099-06-30. Today the slots get "2015" and "2099", which presents a contract end as a fact about a career. I want this to say the same as an open-ended spell, so the slots get "2015" and the `present` translation. That label is already used when there is no end date, so no new translation key is needed.

The third case is a date that fails to parse. `getYear` reports the exception to Crashlytics and returns an empty string, and that empty string goes straight into the pattern. An end of "unknown" with a start in 2015 therefore renders 2015 next to an empty slot. The existing comment describes this blank as the accepted alternative to a crash, but the row can avoid the crash without showing a broken span.

For an unreadable end I show the start year alone. Using the present label would claim that the coach is still there, and nothing in the data says so: an end was supplied, we just can't read it. The lone year does look like a one-year spell, which is a compromise, but it states only something we know and leaves no dangling pattern.

For an unreadable start I return an empty string, even if the end is fine. That matches what happens today when the start is missing, and I don't want two kinds of unknown start to look different. It does mean that such a row loses the end year it currently shows beside a blank slot. I accept that, because half a span is exactly what this work is meant to get rid of.

The future-end rule needs one guard. A spell that has been announced but has not begun can have both dates ahead of us, and calling it present would be wrong. So a spell counts as running only if its start is not after today and its end is after today. If both dates are in the future, the row keeps its years. An end date equal to today counts as finished, which is a boundary worth fixing in a test.

I parse with `parseLocalDate` instead of `parseDateTime`. These values are calendar days, and comparing days with `LocalDate()` avoids any argument about hours. It also removes a quiet failure: `parseDateTime` resolves a date to midnight in the default zone, and Joda throws when a daylight-saving change skips that midnight. On a device set to São Paulo, 2015-10-18 is such a day, so a perfectly valid date is currently reported as an exception and printed as an empty year.

I could patch `buildSeasonDate` in place, but it would then need the parsed dates, the printed years, the comparison with today and the translations, all inside a holder whose job is to fill views. Moving the decision into a small private class, `SeasonSpanFormatter`, keeps `bind` to a single call and puts all the wording rules in one function. I prefer that to another layer of nested conditions around the strings.

The class takes a `Context` because both patterns come from string resources. `getYear` rebuilds the two formatters on every call, which means twice for a row with both dates. The new class builds them when it is constructed, and `onCreateViewHolder` constructs one per holder with `parent.context`. The translations are still looked up on each call through `languageHelper`, so the formatter holds on to no translated text. The holder keeps its own `languageHelper`, since `bind` still needs it for the "coach" label.

Outside this class nothing has to move. The career player adapter creates the delegate with a click listener and a language helper, and that constructor keeps its parameters. Crashlytics still receives an exception for a date that can't be parsed. One small difference is that when the start is unreadable the end is no longer examined, so a row with two bad dates produces one report where it now produces two.

I deliberately leave one oddity alone. If the data has an end year earlier than the start year, the row shows both years in the stored order, as it does today. Swapping them would be a guess about which value is wrong, and hiding them would conceal a data problem that someone might otherwise notice.

A test should pin the text for each kind of input: different past years, the same year, no end, a future end with a past start, both dates in the future, no start, an unreadable start and an unreadable end. The future cases should use dates computed relative to today, because the formatter reads the current day itself. Since the class is private, the simplest route is probably to bind a row through the delegate and read the season view. A case with the default zone set to São Paulo and a start of 2015-10-18 would cover the skipped midnight.

@@ -5,6 +5,8 @@
  * "coach" label from the row's career content. It also wires a click that passes the team to the
  * shared BasketTeamClickListener and gives the last row its own background. When data is missing,
  * bind clears the crest and texts so a recycled holder doesn't keep an earlier row's values.
+ * The wording of the season span is decided by SeasonSpanFormatter, which compares the parsed
+ * dates with each other and with today.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career.delegate
 
@@ -25,6 +27,7 @@
 import com.evtedor.livescores.utils.displayTeamCrest
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import perform.goal.android.ui.main.GoalTextView
 
@@ -42,7 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return CoachCareerViewHolder(parent, teamClickListener, languageHelper)
+        return CoachCareerViewHolder(
+            parent,
+            teamClickListener,
+            languageHelper,
+            SeasonSpanFormatter(parent.context, languageHelper)
+        )
     }
 
     /**
@@ -58,12 +66,72 @@
     }
 
     /**
+     * Builds the season text of a coaching spell from its two stored dates. The date patterns are
+     * read once, at creation, while the translations are looked up on every call.
+     */
+    private class SeasonSpanFormatter(
+        context: Context,
+        private val languageHelper: LanguageHelper
+    ) {
+
+        private val dateFormatter =
+            DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.resources.R.string.yyyy_mm_dd))
+        private val yearFormatter =
+            DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.resources.R.string.yyyy))
+
+        /**
+         * Gives both years, a single year when they are the same, or the start year up to the
+         * present while the spell is running. An unreadable start is treated like a missing one:
+         * the text is empty even if an end exists.
+         */
+        fun format(startDate: String?, endDate: String?): String {
+            if (startDate.isNullOrEmpty()) return ""
+            val start = readDate(startDate) ?: return ""
+            val startYear = yearFormatter.print(start)
+
+            if (endDate.isNullOrEmpty()) return untilPresent(startYear)
+            // An unreadable end doesn't tell whether the spell is over, so only the start year
+            // is shown.
+            val end = readDate(endDate) ?: return startYear
+            if (isRunning(start, end)) return untilPresent(startYear)
+
+            val endYear = yearFormatter.print(end)
+            return if (startYear == endYear) startYear else yearSpan(startYear, endYear)
+        }
+
+        // A spell that hasn't begun yet isn't running, so it keeps its planned years.
+        private fun isRunning(start: LocalDate, end: LocalDate): Boolean {
+            val today = LocalDate()
+            return !start.isAfter(today) && end.isAfter(today)
+        }
+
+        private fun untilPresent(startYear: String) =
+            yearSpan(startYear, languageHelper.getStrKey("present"))
+
+        private fun yearSpan(from: String, to: String) =
+            String.format(languageHelper.getStrKey("year_one_two"), from, to)
+
+        /**
+         * Unparseable input is reported to Crashlytics and yields null instead of crashing bind.
+         * The value is read as a plain calendar day, so the device's time zone can't reject it.
+         */
+        private fun readDate(date: String): LocalDate? =
+            try {
+                dateFormatter.parseLocalDate(date)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+    }
+
+    /**
      * Looks up the row's views once, at creation, so bind only has to update them.
      */
     private class CoachCareerViewHolder(
         parent: ViewGroup,
         private val teamClickListener: BasketTeamClickListener,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val seasonSpanFormatter: SeasonSpanFormatter
     ) : BaseViewHolder<BasketCoachClubsRow>(parent, R.layout.paper_coach_clubs_row) {
 
         private val container: ConstraintLayout = itemView.findViewById(R.id.coach_clubs_container)
@@ -90,10 +158,9 @@
                     club.text = ""
                 }
 
-                tvSeason.text = buildSeasonDate(
+                tvSeason.text = seasonSpanFormatter.format(
                     basketPlayerCareerContent.startDate,
-                    basketPlayerCareerContent.endDate,
-                    context
+                    basketPlayerCareerContent.endDate
                 )
 
                 // The role label is always the translated "coach" key, whatever the career entry
@@ -130,41 +197,5 @@
                 itemView.isClickable = false
             }
         }
-
-        // Start and end years, or the start year up to the present when there is no end date
-        private fun buildSeasonDate(startDate: String?, endDate: String?, context: Context) =
-            if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-                // This branch is reached when either date is missing. Only a non-empty start with
-                // a missing end gives a span: a start that parses to 2015 with a null end fills
-                // year_one_two with "2015" and the translated present label. A missing start gives
-                // an empty string even if an end exists.
-                if (startDate?.isNotEmpty() == true && endDate.isNullOrEmpty())
-                    String.format(languageHelper.getStrKey("year_one_two"), getYear(startDate),
-                        languageHelper.getStrKey("present"))
-                else ""
-            } else
-                String.format(
-                    languageHelper.getStrKey("year_one_two"),
-                    getYear(startDate),
-                    getYear(endDate))
-
-        /**
-         * Both formatters are built from string resources on every call. The stored date is parsed
-         * with the date pattern and only its year is printed again.
-         */
-        private fun getYear(date: String): String {
-            val dateFormatter =
-                DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.resources.R.string.yyyy_mm_dd))
-            val yearFormatter = DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.resources.R.string.yyyy))
-
-            // Unparseable input is reported to Crashlytics and yields an empty year, so the season
-            // text renders with that slot blank instead of bind crashing.
-            return try {
-                yearFormatter.print(dateFormatter.parseDateTime(date))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                ""
-            }
-        }
     }
 }
